The key under which a channel name travels is written out as a full string literal in five places in the channel navigator activity, and three of those repeat the same read of the starting intent. A typo in any copy would silently lose the requested channel. Preparing the options menu likewise repeats one find, check and hide step for three items, and the channel pick lookup sits deep inside the result switch. Please have each of these stated once, so that the next change to them happens in one spot. Behaviour must stay exactly as it is, including the key's value.

The weakness here is repetition of something the compiler cannot check. The key for the channel extra is a long literal ending in KEY_CHANNEL, and it appears in createIntent, in onCreate, in the handling of result code 71, in the search action and in bindViews. All five copies agree today, so nothing is broken. The agreement rests only on careful copying, though, and the comment in createIntent that lists the readers is there because nothing else ties them together.

The failure that this invites is a quiet one. getStringExtra returns null for a key that is absent, so a single wrong character in one copy raises no error. If the copy in bindViews drifts, setInitialChannel receives null while onCreate still sets up the tab for the right channel. The two halves of the screen then disagree, and nothing in the log points at the cause.

Of the five places, one writes the extra and four read it. Three of the four readers do precisely the same thing: they ask the starting intent for the channel name. The fourth reads the same key from the data intent of a returned channel pick. So there are really two facts to state once: what the key is, and how this activity learns which channel it was asked for.

For the first fact I want a private constant, EXTRA_CHANNEL, holding the same characters as now. The value cannot change, because whatever screen returns the channel pick probably writes the key independently, and the two have to match. I keep the constant private because this class needs it in no other place than its own methods. Making it public would offer a new name to other classes, which is a separate decision.

For the second fact I want a small private method, getRequestedChannelName, that reads the extra from getIntent. I prefer it to a field filled in onCreate. A field would bring an ordering question, since bindViews also needs the name and runs before the tab is configured. It would also freeze the value, whereas the present code asks getIntent each time. A method keeps that timing exactly and needs no state.

The null case deserves its own sentence in the method's comment. The splash screen starts this activity through createIntent(this), with no channel at all, so a missing extra is an ordinary start and not a fault. Today that start gives null to setInitialChannel, to findChannel and to the search intent. The shared method returns null in the same situation, and I add no default, because choosing a fallback channel would be a change of behaviour.

Take createIntent(context, "news") as an example. At present it builds an Intent for the activity, puts "news" under the literal and returns it; onCreate then calls presenter.findChannel("news") and bindViews calls setInitialChannel("news"). With the new lines the one-argument createIntent builds the same Intent, putExtra stores "news" under the same key and returns that same Intent object, and both later calls still receive "news".

Having the two-argument createIntent build on the one-argument version removes another small repeat, the naming of the target class. It is safe because putExtra returns the intent it is called on. The channel parameter is declared as String, so the same putExtra overload is chosen even when a caller passes null. Both signatures stay as they are, so the splash screen's call still compiles and gets an intent without the extra.

The channel pick is a slightly different matter. The lookup for code 71 is not duplicated, but it is the only substantial logic in that part of the switch, nested under a case and a result check, with a three-line comment about equality squeezed in beside it. Since I have to touch its first line for the key anyway, I move the lookup into selectChannelByName. The case then reads as what it is: on RESULT_OK, take the name and select that channel.

That lookup must keep its odd corner. If the store's channels are "news" and "sports" and the pick returns "sports", indexOf gives 1, provided ChannelItem equality matches on the name, and selectChannel(1, true) follows. If the pick returns a name that no channel has, indexOf gives -1 and selectChannel(-1, true) is called. Both results are the same before and after. I carry the comment about the -1 along and resist adding a check, since how the list view treats that index still has to be checked there.

The options menu has the plainest repetition. onPrepareOptionsMenu finds the export item, checks it for null and hides it, then does the same for the import item and the send-logs item, reusing one local variable throughout. The only thing that differs is the id. A private hideMenuItem taking the menu and an id leaves three calls that read as a list of what is hidden, and adding a fourth item would cost one line.

I considered a loop over an array of ids instead. It would be just as short, but it needs an array whose only purpose is to be walked once, and three named calls are easier to scan. Removing the entries from the menu resource would be a larger step, because the null checks allow for menus that lack them. The null check therefore moves into the helper: a menu without the send-logs item still gets its other two items hidden, and the superclass is still called last with the same menu.

The comments have to follow the code. The one in createIntent lists the individual readers and would be wrong once they go through a method, so it should point at getRequestedChannelName and at the channel pick. The remark about null checks belongs with hideMenuItem, where the check will live. In the search action, the argument becomes a call to the shared method and keeps its position between the context and the transition bundle.

Since nothing should change for a user, tests should pin the present behaviour. The useful ones are that createIntent with "news" yields an intent whose extra, read by the literal key spelled out in the test, is "news"; that createIntent without a channel carries no such extra; that code 71 with RESULT_OK selects the index of the named channel and passes -1 for an unknown one; and that preparing a menu hides all three items and tolerates one that is missing. Spelling the key out in the test guards the value itself.

@@ -58,6 +58,12 @@
         ContentHolder, ContentListener {
 
     /**
+     * Key of the channel name, both in the intent that starts this activity and in the data of a
+     * returned channel pick. Its value has to match what the pick is stored under.
+     */
+    private static final String EXTRA_CHANNEL = "com.lanrezo.online.accounts.extra.KEY_CHANNEL";
+
+    /**
      * Static so it outlives the instance destroyed by recreate(); the next onCreate and
      * onRestoreInstanceState read it, and onResume resets it.
      */
@@ -82,11 +88,17 @@
     }
 
     public static Intent createIntent(Context context, String channel) {
-        Intent intent = new Intent(context, ChannelNavigatorActivity.class);
-        // The same extra key is read back in onCreate, bindViews, the search action and result
-        // code 71.
-        intent.putExtra("com.lanrezo.online.accounts.extra.KEY_CHANNEL", channel);
-        return intent;
+        // Read back through getRequestedChannelName; a channel pick (result code 71) returns its
+        // channel under the same key.
+        return createIntent(context).putExtra(EXTRA_CHANNEL, channel);
+    }
+
+    /**
+     * Name of the channel the starting intent asks for, or null when the intent carries none, as
+     * with the createIntent that takes only a context.
+     */
+    private String getRequestedChannelName() {
+        return getIntent().getStringExtra(EXTRA_CHANNEL);
     }
 
     @Override
@@ -116,8 +128,7 @@
         setUpPrivacyPresenter();
 
         if (savedInstanceState == null) {
-            final String selectedChannelName = getIntent().getStringExtra("com.lanrezo.online.accounts.extra.KEY_CHANNEL");
-            configTaskTab(presenter.findChannel(selectedChannelName));
+            configTaskTab(presenter.findChannel(getRequestedChannelName()));
         }
     }
 
@@ -132,21 +143,26 @@
 
             case 71:
                 if (resultCode == RESULT_OK) {
-                    String selectedChannel = data.getStringExtra("com.lanrezo.online.accounts.extra.KEY_CHANNEL");
-                    // Only the name is set, so indexOf finds the channel only if ChannelItem
-                    // equality matches on that name; with no match the index is -1 and is passed
-                    // to selectChannel as is.
-                    ChannelItem selectedItem = new ChannelItem.ChannelItemBuilder().setName(selectedChannel).build();
-
-                    int totalIndex = AppDependencies.getInstance().getDataStore().getChannelStore().getChannels()
-                            .indexOf(selectedItem);
-
-                    channelListView.selectChannel(totalIndex, true);
+                    selectChannelByName(data.getStringExtra(EXTRA_CHANNEL));
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Selects the stored channel with the given name in the channel list.
+     */
+    private void selectChannelByName(String channelName) {
+        // Only the name is set, so indexOf finds the channel only if ChannelItem equality matches
+        // on that name; with no match the index is -1 and is passed to selectChannel as is.
+        ChannelItem selectedItem = new ChannelItem.ChannelItemBuilder().setName(channelName).build();
+
+        int totalIndex = AppDependencies.getInstance().getDataStore().getChannelStore().getChannels()
+                .indexOf(selectedItem);
+
+        channelListView.selectChannel(totalIndex, true);
     }
 
     @Override
@@ -197,22 +213,22 @@
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {
         // Runs each time the menu is prepared, hiding the database export, import and send-logs
-        // items; the null checks cover a menu that lacks them.
-        MenuItem item = menu.findItem(R.id.action_export_database);
+        // items.
+        hideMenuItem(menu, R.id.action_export_database);
+        hideMenuItem(menu, R.id.action_import_database);
+        hideMenuItem(menu, R.id.action_send_logs);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the item with the given id; the null check covers a menu that lacks it.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
         if (item != null) {
             item.setVisible(false);
         }
-        item = menu.findItem(R.id.action_import_database);
-        if (item != null) {
-            item.setVisible(false);
-        }
-
-        item = menu.findItem(R.id.action_send_logs);
-        if (item != null) {
-            item.setVisible(false);
-        }
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -236,7 +252,7 @@
 
                 ActivityCompat.startActivity(this,
                         SearchActivity.createIntent(this,
-                                getIntent().getStringExtra("com.lanrezo.online.accounts.extra.KEY_CHANNEL"),
+                                getRequestedChannelName(),
                                 transition),
                         transition);
                 return true;
@@ -306,8 +322,7 @@
         channelListView.setChannelChangeListener(
                 channel -> onChannelChanged(savedInstanceState, channel));
         if (savedInstanceState == null) {
-            final String selectedChannelName = getIntent().getStringExtra("com.lanrezo.online.accounts.extra.KEY_CHANNEL");
-            channelListView.setInitialChannel(selectedChannelName);
+            channelListView.setInitialChannel(getRequestedChannelName());
         }
 
         puffContainer = findViewById(R.id.puff_container);
